The list helpers in the task hall tests skip a list's header views but not its footer views. They read every position up to the adapter's full count. A pull-to-refresh list can carry a loading footer, and when it does, that footer is treated as a task row. Looking up the order id, title or nickname inside it then fails with a NullPointerException. The rich-list wait has a related flaw: a list holding only a footer already counts as loaded. Only real rows should be read and counted, and the empty-wall test should pin that down.

All the list helpers here work on a ListView whose adapter is the wrapped one. Its count is headers, then data rows, then footers. `rows` starts its loop at `lv.getHeaderViewsCount()` and runs while `i < a.getCount()`. The header side is handled, but the loop still runs over every footer position. `titles` has the same bound, written with `lv.getAdapter().getCount()`. The rich-list check in `honorPagesRemarksAndRichList` also reads up to `rich.getAdapter().getCount()`. So does the city search in `cityPicksReloadTheWall`, through `all.getCount()`, which on a ListView is the same adapter count.

At a footer position, `getView(i, null, lv)` returns the footer view itself. It has no `tv_orderid`, `found_money` or `tv_ordertitle` child, so `findViewById` returns null and the `getText()` call throws. The pull-to-refresh list view probably adds a loading footer for its pull-up mode, and the walls here are paged with pull-ups. Wherever that footer is present, every call to `rows`, `ids` or `titles` dies before it can return. Take a wall with one header, three tasks and one footer. The adapter count is 5 and the loop visits positions 1 through 4. Position 4 is the footer and throws, so the three real ids are never returned.

The rich-list wait is the quieter half of the same mistake. It ends when `rich.getAdapter().getCount() > rich.getHeaderViewsCount()`. Suppose one header and one footer with no data. The count is 2 and 2 > 1, so the wait passes at once. It does not wait for the list to actually load, and the check after it sees an empty list. With the footer counted out, the condition compares 1 with 1, which is false, and the wait keeps polling until a nickname row arrives.

I want one definition of where the task rows end, because five places need the same bound. I'll add a small static helper, `rowsEnd`. It returns the adapter's count minus `lv.getFooterViewsCount()`, or the header count when the adapter is null. The null case matters because `rows` promises an empty list for a null adapter. It currently keeps that promise with `a != null` inside the loop condition. With `rowsEnd` returning the header count for a null adapter, the loop's start and end are equal and nothing runs. The null check then folds into the helper and out of each loop.

I could instead fix each loop inline by subtracting the footer count at every site. That means repeating the null handling in `rows` and `titles`, and keeping five copies of the same arithmetic in step. A single helper next to `rows` also sits where a reader of `rows` will look first. `ids` needs no change, since it only goes through `rows`.

`rows` keeps its signature, its order and its result for lists that have no footers. Callers elsewhere that compute `lv.getHeaderViewsCount() + ids(lv).indexOf(...)` still get the same adapter position for a task. Only the positions after the last task stop being read, and none of those was ever a task. The comment on `rows` currently says the loop "runs to the wrapped adapter's end", which will no longer be true, so I'll rewrite it to say the loop stops before the footer views. The doc comment on `titles` says it reads "each non-header row". That would still include footers, so it becomes each task row between the headers and the footers.

For the city picker, the loop breaks at the first match. A footer at the very end is only reached if 成都市 is missing, and then it throws instead of falling through to the picker result. Bounding that loop by `rowsEnd(all)` keeps the search to city rows and matches the other helpers. I'll adjust its comment to say the rows between headers and footers are searched.

The rich-list loop that counts "榜上跑腿" gets the same bound, so a footer can neither throw nor be counted. Its wait becomes `rowsEnd(rich) > rich.getHeaderViewsCount()`. That is true only when at least one data row exists, and it is false for a null adapter, because `rowsEnd` then returns exactly the header count.

`toEnd` still calls `setSelection(lv.getCount() - 1)`. If a footer is present, that selects the footer, which is still the very end of the list, and that is what a pull-up needs. I'll leave it. Filtering the wall by money uses the popup's plain option list from position 0. That list is not a paged wall, and its `pick > 0` check depends on raw positions, so it stays as it is.

To pin the new bound down I'll sharpen `emptyWallDismissesTheLoadingDialog`. After `loaded` the adapter is known to be non-null. The test already asserts `ids` is empty, and I'll add that the adapter's count equals the header count plus the footer count. On an empty wall with one header and one footer, that is 2 == 1 + 1. With no decorations it is 0 == 0. Either way it confirms the helper's notion of "task rows" covers everything in the adapter except headers and footers. If a footer were ever miscounted, that equality would show it directly, and the id check would not just quietly pass.

Nothing the tests check is loosened. Every existing assertion stays. The page-size checks of 10 in `wallPagesAgainAfterAPullDown` and the honor roll now count only task rows, which is what they always meant. The `more` wait, `titles(lv).size() > 10`, can no longer be satisfied by ten rows plus a footer. It is the same for "page 1 again", `size() == 10`, which a footer would otherwise push to 11.

@@ -63,14 +63,24 @@
 		System.clearProperty(LocationClient.LOCATION_PROPERTY);
 	}
 
+	/**
+	 * The adapter position just past lv's last data row: the wrapped adapter's count less the
+	 * footer views (such as a pull-to-refresh loading footer). With a null adapter it is the header
+	 * count, so a loop from the headers to here reads nothing.
+	 */
+	static int rowsEnd(ListView lv) {
+		ListAdapter a = lv.getAdapter();
+		return a == null ? lv.getHeaderViewsCount() : a.getCount() - lv.getFooterViewsCount();
+	}
+
 	/** The order ids and prices of the wall's rows, in list order. */
 	static List<String[]> rows(ListView lv) {
-		// The loop starts after the header views and runs to the wrapped adapter's end. A null
-		// adapter gives an empty list. Each getView call with a null convertView inflates a new
-		// row, so rows off screen are read as well.
+		// The loop starts after the header views and stops before the footer views, so only task
+		// rows are read. A null adapter gives an empty list. Each getView call with a null
+		// convertView inflates a new row, so rows off screen are read as well.
 		List<String[]> out = new ArrayList<String[]>();
 		ListAdapter a = lv.getAdapter();
-		for (int i = lv.getHeaderViewsCount(); a != null && i < a.getCount(); i++) {
+		for (int i = lv.getHeaderViewsCount(); i < rowsEnd(lv); i++) {
 			View row = a.getView(i, null, lv);
 			out.add(new String[] { ((TextView) row.findViewById(R.id.tv_orderid)).getText().toString(),
 					((TextView) row.findViewById(R.id.found_money)).getText().toString() });
@@ -140,7 +150,10 @@
 		LeftHandActivity home = homeAt(LNG, LAT);
 		PullToRefreshListView wall = (PullToRefreshListView) home.findViewById(R.id.found_view);
 		loaded("first load", wall);
-		assertEquals(0, ids(wall.getRefreshableView()).size());
+		ListView lv = wall.getRefreshableView();
+		assertEquals(0, ids(lv).size());
+		// Whatever headers and footers the list carries, the adapter holds nothing besides them.
+		assertEquals(lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getAdapter().getCount());
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// 加载框（正在加载中...）已经关了
 			assertTrue("the loading dialog is still showing", d.findViewById(R.id.id_tv_loadingmsg) == null || !d.isShowing());
@@ -284,11 +297,11 @@
 	}
 
 	/**
-	 * Works like rows but reads the title view of each non-header row.
+	 * Works like rows but reads the title view of each task row between the headers and footers.
 	 */
 	static List<String> titles(ListView lv) {
 		List<String> out = new ArrayList<String>();
-		for (int i = lv.getHeaderViewsCount(); lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+		for (int i = lv.getHeaderViewsCount(); i < rowsEnd(lv); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			out.add(((TextView) row.findViewById(R.id.tv_ordertitle)).getText().toString());
 		}
@@ -375,12 +388,13 @@
 		final ListView rich = ((PullToRefreshListView) roll.findViewById(R.id.richlist)).getRefreshableView();
 		AppHost.waitFor("rich list", new Callable<Boolean>() {
 			public Boolean call() {
-				return rich.getAdapter() != null && rich.getAdapter().getCount() > rich.getHeaderViewsCount();
+				// At least one data row: a list holding only headers and footers is not loaded yet.
+				return rowsEnd(rich) > rich.getHeaderViewsCount();
 			}
 		}, 10000);
 		AppHost.run(500);
 		int seen = 0;
-		for (int i = rich.getHeaderViewsCount(); i < rich.getAdapter().getCount(); i++) {
+		for (int i = rich.getHeaderViewsCount(); i < rowsEnd(rich); i++) {
 			View r = rich.getAdapter().getView(i, null, rich);
 			if (((TextView) r.findViewById(R.id.tv_nickname)).getText().toString().equals("榜上跑腿")) {
 				seen++;
@@ -439,9 +453,9 @@
 		// 城市列表里的成都：任务墙换到成都
 		pick = picker(home);
 		ListView all = (ListView) pick.findViewById(R.id.country_lvcountry);
-		// The full city list is searched for the row reading 成都市, which is clicked; the loop stops
-		// at the first match.
-		for (int i = all.getHeaderViewsCount(); i < all.getCount(); i++) {
+		// The city rows between the headers and footers are searched for the one reading 成都市,
+		// which is clicked; the loop stops at the first match.
+		for (int i = all.getHeaderViewsCount(); i < rowsEnd(all); i++) {
 			View row = all.getAdapter().getView(i, null, all);
 			if (((TextView) row.findViewById(R.id.sort_name)).getText().toString().equals("成都市")) {
 				all.performItemClick(row, i, i);
